Caller-ID lookups only succeed when the number is written exactly as it was stored. The same phone number often arrives in another form: with spaces or dashes, with or without a country code, or with a leading trunk or international zero. In those cases a known caller is silently treated as unknown. That affects the blocked-numbers screen and the call-log name check. Lookups should recognise the same number across these formatting differences. They must not guess when two cached numbers could both match, and very short numbers must not be matched loosely.

Both cache readers, getCallerFromCache and getCallerNameFromCache, resolve a caller with a plain callersCache.get(phoneNumber). The map's keys are whatever strings the interactor stored. The doc comment on getCallerNameFromCache even says "lookup is by the exact string key". So "+1 555-123-4567" in the cache and "5551234567" from a call log entry are two different keys. The lookup misses, getCallerNameFromCache returns null, and getCallerFromCache returns null before the age check is even reached. The cause is not the cache or its refresh but the key comparison. The fix belongs in the lookup path rather than in the callers.

CallLogLogic probably hands over numbers in system call-log formatting. BlockedNumbersActivity passes whatever the block list holds. Neither can be expected to match the interactor's storage format, and changing every caller to normalise would spread the same logic around. Tolerant matching is this class's job, because it is the one that owns the map.

I considered normalising the keys in place, replacing callersCache with a digits-keyed map. That would change what exact lookups return and could merge entries that differ only in formatting. It would also alter a map other code may assume mirrors the interactor's keys. Instead I keep callersCache exactly as delivered and always try the exact key first, so every lookup that works today returns the same Caller it returns today. Only on a miss does the fallback run. The fallback uses a second map, normalizedCallersCache, built in setCallersCache from the same snapshot. Both maps are replaced together whenever a refresh completes.

Normalisation keeps only the ASCII digits '0' to '9' and drops leading zeros. I compare characters to '0' and '9' directly instead of using Character.isDigit, so digits from other scripts do not sneak in. Dropping leading zeros matters for two common forms. The international prefix "00 44 ..." becomes "44...", the same as "+44 ...". The domestic trunk zero in "020 7946 0958" becomes "2079460958", which is a suffix of the international "442079460958". Keys that reduce to nothing, such as a label with no digits, are skipped when the index is built. A lookup that reduces to nothing returns null.

The fallback has two stages. First it looks for an exact match on the normalised digits, which covers pure punctuation and spacing differences. If that misses, it does a suffix match: one normalised number ends with the other. That covers numbers stored with a country code and looked up without one, or the reverse. The suffix stage needs a floor, or "4567" would match any stored number ending in those digits. I set MIN_SUFFIX_MATCH_DIGITS to 7. Both the looked-up digits and each candidate key must be at least that long for a suffix match to count. Short numbers and service codes can still match through the exact digits stage, which is safe because it requires every digit to agree.

Ambiguity is handled the same way in both stages: when in doubt, return null. If two raw keys reduce to the same digits while the index is built, the entry is overwritten with null. containsKey then reports a hit and get returns null, so the lookup gives up instead of picking one. It also does not fall through to the suffix scan, which could otherwise pick one of those colliding entries. In the suffix scan, finding a second match, or landing on one of those null markers, also returns null. Showing the wrong name on an incoming call is worse than showing none.

Take a cache key "+1 555-123-4567" holding a caller that exists on the server. Today, getCallerNameFromCache("5551234567") misses the key and returns null. With the change, the exact get still misses. The lookup digits are "5551234567" and the index holds "15551234567". There is no exact digits hit, both are at least 7 digits long, and the key ends with the lookup digits. That is the only match, so the caller's name is returned. getCallerNameFromCache("4567") returns null before and after, because "4567" is neither a digits key nor long enough for a suffix match.

For getCallerFromCache, only how the Caller is found changes. The age rule after it stays the same: the result of TimeUnit.MILLISECONDS.toDays(callTime - caller.getDate()) must still be below callerIdCacheLifetime. A caller found through the fallback is therefore still subject to the same whole-day cut-off. The isExistOnServer requirement in getCallerNameFromCache also stays as it is. Both methods still start with the isCallerIdEnabled check and refreshCallersCache. The doc comment on getCallerNameFromCache has to stop claiming exact-key lookup, and the class header should mention the tolerant matching.

The maps are raw HashMaps filled from a future. In setCallersCache I iterate keySet, skip keys that are not Strings, and skip values that are not Caller instances. That way an unexpected entry cannot break the index with a ClassCastException. Such an exception would be thrown inside thenAccept and would then only reach the exceptionally handler, keeping the previous snapshot. I build the new index in a local map and assign it before assigning callersCache. A reader racing with a refresh might briefly pair a new index with the old raw map, or the reverse. That is no worse than today's window, where a lookup already sees whichever snapshot is current. The result of getAllCallersAsync is probably never null. The existing code would already fail on get with a null map, so I do not add a separate case for it.

A null phoneNumber keeps today's behaviour. The exact get on a HashMap with a null key returns whatever is stored under null, usually nothing, and the helper returns that result without trying to normalise.

The suffix scan is linear in the cache size. It only runs when both the exact key and the exact digits miss. CallLogLogic probably calls getCallerNameFromCache once per log entry, so with a large log and a large cache this multiplies. For cache sizes a caller-ID store realistically holds, this should be acceptable. If it ever is not, an index keyed by the last MIN_SUFFIX_MATCH_DIGITS digits could replace the scan without changing results.

Only java.util.Map needs to be imported, for iterating entry sets. Everything else is standard library. No public method signature changes, so the existing calls from CallService, CallLogLogic, SettingsLogic and BlockedNumbersActivity compile and behave the same for exact-key hits.

A test should pin down several cases. Exact keys still win even when a normalised variant exists. Formatting-only differences match. Numbers with and without a country code match, and "00"-prefixed and trunk-zero forms match. Two stored numbers that reduce to the same digits give null. Two stored numbers that both suffix-match give null. A lookup shorter than seven digits never suffix-matches. A caller found through the fallback but older than the lifetime is still rejected by getCallerFromCache.

@@ -2,7 +2,9 @@
  * Holds caller-ID state: a map from phone number to Caller that is filled asynchronously from
  * CallerIdInteractor, plus the incoming-call and call-summary overlay views. Each cache read
  * starts a new asynchronous reload and then reads whatever map is current, so a lookup can see the
- * previous snapshot or an empty map. Showing one overlay dismisses the other. Rating-dialog
+ * previous snapshot or an empty map. Lookups try the exact number first and then tolerate
+ * formatting differences (punctuation, leading zeros, a missing country code), giving up when the
+ * match is ambiguous. Showing one overlay dismisses the other. Rating-dialog
  * prompts are driven through RateLogic and a counter kept in preferences.
  */
 package com.milavio.logic;
@@ -18,6 +20,7 @@
 import com.milavio.utils.FilesUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -42,6 +45,18 @@
      * Replaced as a whole by each completed refresh and stays empty until the first one arrives.
      */
     private HashMap callersCache = new HashMap<>();
+
+    /**
+     * Minimum number of digits both numbers need before one may match the other by suffix, for
+     * example the same number with and without a country code.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * Digits-only view of callersCache, rebuilt with it on every refresh. Keys that reduce to the
+     * same digits are stored with a null value so an ambiguous match never picks a caller.
+     */
+    private HashMap<String, Caller> normalizedCallersCache = new HashMap<>();
 
     private Boolean callSummaryViewEnabled;
     /**
@@ -56,7 +71,82 @@
     }
 
     private void setCallersCache(HashMap cache) {
+        HashMap<String, Caller> normalized = new HashMap<>();
+        for (Object key : cache.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = cache.get(key);
+            if (!(value instanceof Caller)) {
+                continue;
+            }
+            String digits = normalizeNumber((String) key);
+            if (digits.isEmpty()) {
+                continue;
+            }
+            if (normalized.containsKey(digits)) {
+                normalized.put(digits, null);
+            } else {
+                normalized.put(digits, (Caller) value);
+            }
+        }
+        this.normalizedCallersCache = normalized;
         this.callersCache = cache;
+    }
+
+    /**
+     * Keeps only the ASCII digits and drops leading zeros, so "00 44 ...", "+44 ..." and
+     * "020 ..." reduce to comparable forms.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Exact key first; on a miss, the same digits, then a unique suffix match of at least
+     * MIN_SUFFIX_MATCH_DIGITS digits. Any ambiguity gives null.
+     */
+    private Caller findCachedCaller(String phoneNumber) {
+        Caller caller = (Caller) callersCache.get(phoneNumber);
+        if (caller != null || phoneNumber == null) {
+            return caller;
+        }
+        String digits = normalizeNumber(phoneNumber);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Caller> normalized = normalizedCallersCache;
+        if (normalized.containsKey(digits)) {
+            return normalized.get(digits);
+        }
+        if (digits.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return null;
+        }
+        Caller match = null;
+        for (Map.Entry<String, Caller> entry : normalized.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() < MIN_SUFFIX_MATCH_DIGITS) {
+                continue;
+            }
+            if (key.endsWith(digits) || digits.endsWith(key)) {
+                if (match != null || entry.getValue() == null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
@@ -137,7 +227,7 @@
             return null;
         }
         refreshCallersCache();
-        Caller caller = (Caller)callersCache.get(phoneNumber);
+        Caller caller = findCachedCaller(phoneNumber);
         if (caller == null) {
             return null;
         }
@@ -148,14 +238,15 @@
     }
 
     /**
-     * Ignores the caller's age but requires isExistOnServer; lookup is by the exact string key.
+     * Ignores the caller's age but requires isExistOnServer; the exact string key is tried first,
+     * then the format-tolerant match.
      */
     public String getCallerNameFromCache(String phoneNumber) {
         if (!isCallerIdEnabled()) {
             return null;
         }
         refreshCallersCache();
-        Caller caller = (Caller)callersCache.get(phoneNumber);
+        Caller caller = findCachedCaller(phoneNumber);
         return (caller == null || !caller.isExistOnServer()) ? null : caller.getName();
     }
 
